The city exchange button on the train ticket search screen does not really exchange anything. It only slides the two labels past each other and flips a flag, and the search then reads names and codes crosswise. After an exchange, tapping the label in the arrival slot opens the departure picker, and the reverse. The slide distance is worked out once when the screen opens, so labels of other widths do not line up. Tapping Search mid-slide searches a route the screen has not finished showing.

The exchange should swap the route itself: names and station codes change places, each label keeps its role, and the slide lines up for any city names.

Today the exchange is purely visual. `changeCityBtn` builds two `ObjectAnimator`s on `translationX`. One moves `startCityView` right by `offset` and the other moves `arrivalCityView` left by the same amount. Then it flips `swapped`. The texts and `fromStation`/`toStation` never change. To make the search come out right, `submitSearch` has an `if (swapped)` branch that reads the arrival label and `toStation` as the departure and the start label and `fromStation` as the destination. It passes those crossed values to `saveRoute` as well.

That works for the search, but every other part of the screen still treats `startCityView` as "the departure view". `chooseDepCityClick` is bound to `train_search_strat_city` and always opens the picker with `SelectCityTitle.TRAINCITY` under `REQUEST_START_CITY`. `chooseArrCityClick` always uses `ARRAVALSTATION`. After one exchange, the start label sits in the arrival slot.

Take start 北京/A and arrival 上海/B. After an exchange the user sees 上海 on the left and 北京 on the right. They tap the right-hand label to change the destination. What opens is the departure picker. If they pick 广州/C, `startCityView` becomes 广州 and `fromStation` becomes C. Because `swapped` is true, the search goes 上海/B → 广州/C. The route is what they meant, but they chose it in a picker titled for the other role. Any logic in that picker that depends on the title, such as which station list it offers, probably works against them.

The slide distance is the second weakness. `offset` is computed once in `onCreate` as screen width minus 20dp minus `DeviceUtils.measureWidth(startCityView)`. At that point the label probably still holds whatever text the layout gave it, because the stored route is set a few lines later. Both labels move by the same `offset` even though their widths differ. After the user picks a longer or shorter name, the slid labels no longer meet the slots they are meant to occupy.

The third issue is timing. A tap on Search during the 300 ms slide runs `submitSearch` with the flag already flipped while the labels are still mid-way. Worse, a second tap on the exchange button during the slide starts the reverse animators from the fixed endpoints `-offset`/`offset`. The labels jump instead of continuing from where they are.

The cause of all three is the decision to keep the swap as a presentation state instead of a data change. So I want the exchange to change the data. At the end of the slide, I reset both translations to 0. Then I exchange the two label texts and `fromStation`/`toStation` in a small `swapCities` method. After that, `startCityView` always holds the departure and `arrivalCityView` the arrival. Each label's click handler, picker title and request code match what the user sees. The `swapped` flag and the crosswise branch in `submitSearch` go away entirely.

I considered keeping `swapped` and making the two click handlers pick the title and request code from the flag. That would fix the picker title but leave every future reader to reason about crossed roles. `onActivityResult`, `saveRoute` and the extras sent to `TrainSearchResultActivity` would each need the same care. Doing the real exchange once, at a single point, is smaller to reason about and leaves `onActivityResult` correct as it stands. Its "same city" checks compare against the other label's text, and that is now literally the other role.

For the slide I measure at tap time instead of in `onCreate`. I take both labels' positions with `getLocationOnScreen`, so it does not matter whether they share a parent. The start label moves until its right edge meets the arrival label's right edge. The arrival label moves until its left edge meets the start label's left edge. Each gets its own shift, so different widths line up. If either label has width 0, there is nothing to slide: it has not been laid out yet. In that case the exchange applies at once. The button still spins with the same 360-degree, 300 ms `RotateAnimation` as before. With the measurement moved, `offset`, the `DensityUtil2` and `DeviceUtils` calls in `onCreate`, and their imports are no longer needed.

The two animators now play together in one `AnimatorSet`, kept in a field while it runs. A listener on `onAnimationEnd` clears the translations, clears the field and calls `swapCities`. `AnimatorSet` delivers `onAnimationEnd` after both `end()` and `cancel()`, so the exchange is never left half done. That lets me give the rest of the screen one rule: before acting on the route, finish any running exchange. `finishExchange` calls `end()` on the set, which jumps to the final values and fires the listener synchronously. `submitSearch` calls it first, so a Search tap mid-slide searches the exchanged route the user asked for. Both city click handlers call it too, so a tap on a sliding label opens the picker for the slot that label ends up showing. A second tap on the exchange button while the set is non-null is simply ignored. In `onDestroy` I cancel the set so the animator does not outlive the activity.

The text copy in `swapCities` goes through `toString()`. That way the two TextViews never share one `CharSequence` instance, which matters if a label ever holds a spannable. The codes are swapped through a local. Nothing changes in what is sent or stored. `saveRoute` still receives departure name, departure code, arrival name and arrival code in the same order. The search entity still gets the same station and name fields. So the stored route format read back in `onCreate` and the request body are untouched.

Walking the earlier example through the new lines: start 北京/A, arrival 上海/B, tap exchange. When the slide ends, `startCityView` shows 上海 with `fromStation` B, and `arrivalCityView` shows 北京 with `toStation` A. Tapping the right-hand label now reaches `chooseArrCityClick`, which opens the `ARRAVALSTATION` picker. Choosing 广州/C sets `arrivalCityView` to 广州 and `toStation` to C. The search sends 上海/B → 广州/C and saves that route, with both pickers titled for the role on screen. A second example: exchange, then Search within 300 ms. Before, the search ran crosswise from the flag while the labels were still moving. Now `finishExchange` completes the swap immediately and the search reads 上海/B → 北京/A directly from the labels and codes.

Edge cases. Exchanging twice restores the original texts and codes exactly, because the swap is its own inverse. `onActivityResult` for a city that equals the other label still shows the same dialog and changes nothing. A recreated activity starts from the stored route with no pending animation, as it did before, since `swapped` was never saved either. The timeout retry in `onError` builds a fresh entity and calls `submitSearch`, which now reads plain state. That is simpler than before, when it depended on the flag still matching.

A test should pin down four things. After one exchange, the start label and `fromStation` hold what the arrival side held, and the reverse, with both translations at 0. Two exchanges restore the initial state. Calling search while the set is running produces the exchanged route in the entity and in `saveRoute`. A city tap after an exchange opens the picker whose title matches the tapped slot.

Finally, the class header comment describes the old crosswise reading, so it has to say that the exchange moves names and codes when the slide ends. The field comments for `offset` and `swapped` go with the fields. The remark in `onCreate` about converting 20dp for the offset no longer applies and is removed along with that calculation.

@@ -2,12 +2,16 @@
  * Train ticket search screen. It keeps the two city names in TextViews, their station codes in
  * fromStation and toStation, and the chosen day in trainDate. onCreate fills these with today and
  * the stored route. The city and calendar pickers update them through onActivityResult, keyed by
- * the request codes. The exchange button only slides the two labels past each other and flips
- * swapped, so submitSearch reads the labels and codes crosswise while swapped is true. It then
- * posts the search and opens TrainSearchResultActivity when trains come back.
+ * the request codes. The exchange button slides the two labels past each other and, when the
+ * slide ends, exchanges their names and station codes, so the start label always holds the
+ * departure and the arrival label the destination. submitSearch reads them as they stand, posts
+ * the search and opens TrainSearchResultActivity when trains come back.
  */
 package com.veltavel.train.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,13 +24,11 @@
 
 import com.veltavel.R;
 import com.veltavel.commen.BaseActivity;
-import com.veltavel.commen.display.DensityUtil2;
 import com.veltavel.commen.callback.ConfirmCallback2;
 import com.veltavel.commen.callback.ResultCallback;
 import com.veltavel.commen.enums.SelectCityTitle;
 import com.veltavel.commen.util.CommonUtils;
 import com.veltavel.commen.util.DateUtils;
-import com.veltavel.commen.util.DeviceUtils;
 import com.veltavel.commen.util.DialogUtil;
 import com.veltavel.commen.util.HttpRequestHelper;
 import com.veltavel.commen.util.ResultMessages;
@@ -74,10 +76,10 @@
     ObjectAnimator leftAnim;
     ObjectAnimator rightAnim;
     /**
-     * Pixels each city label slides on exchange, set in onCreate as screen width minus 20dp minus
-     * the measured width of startCityView.
-     */
-    private int offset;
+     * Plays leftAnim and rightAnim together. It is non-null only while the labels are sliding;
+     * when it ends, or is ended early or cancelled, the names and codes are exchanged.
+     */
+    private AnimatorSet exchangeAnim;
 
     private String fromStation = "";//出发站代码
     private String toStation = "";//到达站代码
@@ -93,43 +95,28 @@
     private final int REQUEST_START_CITY = 1;
     private final int REQUEST_ARRIVAL_CITY = 2;
     private int sortMode = 0;
-    /**
-     * True while the labels are shown exchanged; their texts and codes are never moved, only their
-     * positions.
-     */
-    private boolean swapped = false;
 
     /**
      * 提交查询数据
      */
     private void submitSearch(final TrainSearchEntity searchObj) {
+        // An exchange still sliding is completed first, so the search uses the route it leads to.
+        finishExchange();
         // An empty token shows the login-expired message and sends no request.
         String usertoken = SharedPrefsHelper.getStringOrEmpty(getApplicationContext(), UrlConstants.loginTokenKey);
         if (usertoken.length() == 0) {
             ResultMessages.showLoginExpired(getApplicationContext());
             return;
         }
-        String fromCity, toCity, fromStationCode, toStationCode;
-        // Example: start label 北京 with code A and arrival label 上海 with code B; when swapped, the
-        // search goes from 上海/B to 北京/A.
-        if (swapped) {
-            fromCity = arrivalCityView.getText().toString();
-            toCity = startCityView.getText().toString();
-            fromStationCode = toStation;
-            toStationCode = fromStation;
-            searchObj.setFrom_station(toStation);
-            searchObj.setTo_station(fromStation);
-        } else {
-            fromCity = startCityView.getText().toString();
-            toCity = arrivalCityView.getText().toString();
-            fromStationCode = fromStation;
-            toStationCode = toStation;
-            searchObj.setFrom_station(fromStation);
-            searchObj.setTo_station(toStation);
-        }
+        // The start label and fromStation always hold the departure, the arrival label and
+        // toStation the destination, whatever exchanges came before.
+        String fromCity = startCityView.getText().toString();
+        String toCity = arrivalCityView.getText().toString();
+        searchObj.setFrom_station(fromStation);
+        searchObj.setTo_station(toStation);
         // The route is stored before the request is sent, so it is kept even if the search fails.
         SharedPrefsHelper.saveRoute(TrainBooksActivity.this,
-                fromCity, fromStationCode, toCity, toStationCode);
+                fromCity, fromStation, toCity, toStation);
         searchObj.setUsertoken(usertoken);
         searchObj.setFrom_station_name(fromCity);
         searchObj.setTo_station_name(toCity);
@@ -221,31 +208,77 @@
      */
     @Event(R.id.train_ibtn_change_city)
     private void changeCityBtn(View view) {
-        // While swapped, both labels slide back from their offset to 0; otherwise startCityView
-        // moves right by offset and arrivalCityView left by the same amount.
-        if (swapped) {
-            rightAnim = ObjectAnimator.ofFloat(arrivalCityView, "translationX", -offset, 0);
-            rightAnim.setDuration(300);
-            rightAnim.start();
-            leftAnim = ObjectAnimator.ofFloat(startCityView, "translationX", offset, 0);
-            leftAnim.setDuration(300);
-            leftAnim.start();
-            rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(300);
-            swapped = false;
-        } else {
-            rightAnim = ObjectAnimator.ofFloat(arrivalCityView, "translationX", 0, -offset);
-            rightAnim.setDuration(300);
-            rightAnim.start();
-            leftAnim = ObjectAnimator.ofFloat(startCityView, "translationX", 0, offset);
-            leftAnim.setDuration(300);
-            leftAnim.start();
-            rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(300);
-            swapped = true;
-        }
-        // The button spins 360 degrees about its centre for 300 ms in either direction.
+        // A second tap while the labels are still sliding is ignored; the running exchange
+        // completes on its own.
+        if (exchangeAnim != null) {
+            return;
+        }
+        // The button spins 360 degrees about its centre for 300 ms on every exchange.
+        rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(300);
         changeCityButton.startAnimation(rotateAnim);
+
+        // Labels that have not been laid out yet have nothing to slide, so the exchange applies
+        // at once.
+        if (startCityView.getWidth() == 0 || arrivalCityView.getWidth() == 0) {
+            swapCities();
+            return;
+        }
+
+        // The shifts are measured now, from where the labels stand on screen, so labels of any
+        // width meet each other's slot: the start label slides until its right edge meets the
+        // arrival label's right edge, and the arrival label until its left edge meets the start
+        // label's left edge.
+        int[] startLocation = new int[2];
+        int[] arrivalLocation = new int[2];
+        startCityView.getLocationOnScreen(startLocation);
+        arrivalCityView.getLocationOnScreen(arrivalLocation);
+        float startShift = (arrivalLocation[0] + arrivalCityView.getWidth())
+                - (startLocation[0] + startCityView.getWidth());
+        float arrivalShift = startLocation[0] - arrivalLocation[0];
+
+        leftAnim = ObjectAnimator.ofFloat(startCityView, "translationX", 0, startShift);
+        leftAnim.setDuration(300);
+        rightAnim = ObjectAnimator.ofFloat(arrivalCityView, "translationX", 0, arrivalShift);
+        rightAnim.setDuration(300);
+        exchangeAnim = new AnimatorSet();
+        exchangeAnim.playTogether(leftAnim, rightAnim);
+        exchangeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also delivered when the set is ended early or cancelled, so the exchange is
+                // never left half done. The labels return to their own slots holding each
+                // other's city.
+                startCityView.setTranslationX(0);
+                arrivalCityView.setTranslationX(0);
+                exchangeAnim = null;
+                swapCities();
+            }
+        });
+        exchangeAnim.start();
+    }
+
+    /**
+     * Exchanges the two city names together with their station codes, so each label always holds
+     * the city of the role it is shown in.
+     */
+    private void swapCities() {
+        String startCity = startCityView.getText().toString();
+        startCityView.setText(arrivalCityView.getText().toString());
+        arrivalCityView.setText(startCity);
+        String startCode = fromStation;
+        fromStation = toStation;
+        toStation = startCode;
+    }
+
+    /**
+     * Completes a running exchange at once, so the route read next is the one the exchange leads
+     * to. Does nothing when no exchange is running.
+     */
+    private void finishExchange() {
+        if (exchangeAnim != null) {
+            exchangeAnim.end();
+        }
     }
 
     /**
@@ -253,6 +286,8 @@
      */
     @Event({R.id.train_search_arrivel_city})
     private void chooseArrCityClick(View view) {
+        // A label tapped mid-slide opens the picker for the slot it ends up showing.
+        finishExchange();
         Intent intent = new Intent(TrainBooksActivity.this,
                 SelectCityActivity.class);
         // The title enum tells the picker which kind of station it is choosing; the result returns
@@ -266,6 +301,7 @@
      */
     @Event({R.id.train_search_strat_city})
     private void chooseDepCityClick(View view) {
+        finishExchange();
         Intent intent = new Intent(TrainBooksActivity.this,
                 SelectCityActivity.class);
         // The departure picker uses a different title value, and its result returns under
@@ -370,11 +406,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("火车票预订");
-        // 20dp converted to pixels for the offset calculation.
-        int i = DensityUtil2.dip2px(TrainBooksActivity.this, 20);
-        int widthPixels = DeviceUtils.getScreenWidth(this);
-        int measureWidth = DeviceUtils.measureWidth(startCityView);
-        offset = widthPixels - i - measureWidth;
 
         Calendar calendar = Calendar.getInstance();
         // Adding 0 days keeps today's date, which becomes the default departure day.
@@ -397,4 +428,13 @@
         fromStation = split[2].trim();
         toStation = split[3].trim();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running is cancelled so the animators do not outlive the screen.
+        if (exchangeAnim != null) {
+            exchangeAnim.cancel();
+        }
+        super.onDestroy();
+    }
 }
